The LED clock reads the current time several times while building one bitmap: once for the digits, again for the hour-padding check, and again for AM/PM. If a minute or hour boundary passes between those reads, the parts disagree. A rendered clock can show "11:59" with PM lit, or come out misaligned with its background digits. Every part of one rendering should reflect the same moment.

In getLEDClock the displayed digits come from DateFormat.format(timeFormat, Calendar.getInstance()). Each later decision takes a fresh Calendar.getInstance() too: the "h" value that decides whether to prepend a space, the "AA" text for led3's meridian view, and the "kk" value that picks whether am or pm gets the clock color. These are separate reads of the system clock. Rendering inflates a layout and applies several shadows in between, so the reads are not instantaneous. A render that starts just before a boundary can mix values from two different minutes.

Two examples show the damage. Suppose 12-hour mode is on and the digits are formatted at 11:59:59.999, so time is "11:59". If the "kk" read lands at 12:00:00.001, it gives 12, which is greater than 11. The pm indicator is colored, and the bitmap shows "11:59" marked PM until the next update. The padding check is worse. At 12:59:59.999 the digits are "12:59". If the "h" read happens at 1:00, it returns 1, which is below 10, so time becomes " 12:59". That is six characters, no longer lined up with the five-character "18:88" background. The opposite happens at 9:59 → 10:00: the digits are "9:59", "h" returns 10, no space is added, and the four-character string sits off the background. When all reads come from one snapshot, the first case gives "11:59" with am lit, the second gives "12:59" unpadded, and the third gives " 9:59".

The simplest sound fix is to take one Calendar at the top of the method and pass that same instance to every DateFormat.format call. I also considered switching the AM/PM and padding decisions to Calendar fields such as HOUR or HOUR_OF_DAY. That would change semantics in awkward spots, because HOUR is 0 at noon while "h" gives 12, and it would not help the real problem anyway. Keeping the existing format patterns and parse calls, and only changing their source instant, leaves every threshold exactly as it is: "< 10" for padding and "> 11" for pm.

Four call sites change. They are the digit format, the "h" padding check, the led3 meridian "AA" text, and the "kk" am/pm test. Each one gets the shared instance. The comment above the am/pm test still holds, since 12:30 still colors pm and 11:59 still colors am. A short comment where the snapshot is taken explains why it must not be split. Nothing about the layouts, shadows, background handling or bitmap capture changes. The `timeFormat == "h:mm"` identity checks stay as they are, because both literals are interned as the existing comment notes. PrefsUtil.isClockType12Hour is still read twice, but that is a preference, not the clock, and not part of this problem.

A test would inject or freeze the clock at boundary instants, at 11:59:59.999 and 12:59:59.999. It would then check that the time string, the padding and the am/pm choice all match the same instant. Realistically that means checking that a single Calendar drives every format call.

@@ -61,7 +61,11 @@
 		// strings are literals, and Java interns literals, so the later == checks against "h:mm"
 		// hold exactly when 12-hour mode is on.
 		String timeFormat = PrefsUtil.isClockType12Hour(ctx)?"h:mm":"kk:mm";
-		String time = (String) DateFormat.format(timeFormat, Calendar.getInstance());
+		// Read the clock once and format every field from that snapshot. Separate
+		// Calendar.getInstance() calls can straddle a minute or hour boundary, so the digits, the
+		// padding check and the AM/PM indicator could otherwise disagree with each other.
+		Calendar now = Calendar.getInstance();
+		String time = (String) DateFormat.format(timeFormat, now);
 		// bgTimeText fills the faint digits drawn behind the real time: "00:00" for led3,
 		// otherwise fully lit eights, with a leading 1 in 12-hour mode because the hour never goes
 		// past 12.
@@ -73,7 +77,7 @@
 				
 		// A one-digit hour gets a leading space, so "9:05" becomes " 9:05" and is five characters
 		// long like the background digits.
-		if (timeFormat == "h:mm" && Integer.parseInt((String) DateFormat.format("h", Calendar.getInstance())) < 10){
+		if (timeFormat == "h:mm" && Integer.parseInt((String) DateFormat.format("h", now)) < 10){
 			time = " " + time;
 		}
 	
@@ -125,7 +129,7 @@
 			TextView meridian = getTextView(ctx, clock, "meridian");
 			meridian.setTextColor(color);
 			if (timeFormat == "h:mm"){
-				meridian.setText(DateFormat.format("AA", Calendar.getInstance()));
+				meridian.setText(DateFormat.format("AA", now));
 			}
 			else {
 				meridian.setText("");
@@ -141,7 +145,7 @@
 				// An hour value above 11 on the 24-hour clock means noon or later, so 12:30 colors
 				// pm and 11:59 colors am. The inactive indicator keeps its layout color, and the
 				// shadow is added only when there is no background image.
-				if (Integer.parseInt((String) DateFormat.format("kk", Calendar.getInstance())) > 11 ){
+				if (Integer.parseInt((String) DateFormat.format("kk", now)) > 11 ){
 					pm.setTextColor(color);
 					if ("bg_none".equals(background)){
 						pm.setShadowLayer(2f, 2f, 2f, ctx.getResources().getColor(R.color.shadow));
